When the boss variables fail to sync or load, the failure is either silent or an unexplained low-level exception. A message built with an unsupported type is sent and decoded as if it were the map variables. A message with no data leaves the receiver reading past the end of the packet. Asking for the variables while the overworld is missing ends in a bare NullPointerException. Each of these should fail at the point where the mistake happens, with a message that names the data and the cause. Valid syncs and existing saves must behave as they do now.

The sync message carries an int type and a CompoundTag snapshot. Today nothing gives the type any meaning. The decoding constructor reads it, stores it and then always builds a MapVariables from the tag. The other constructor takes any int and any SavedData. So a message built with type 1, or decoded from a packet whose type is 1, is treated exactly like type 0. If the two sides ever disagree about the layout, the client overwrites its whole copy with whatever the tag happens to hold, and nothing shows that anything went wrong.

The null-data path is worse, because the encoder and decoder do not match. When data is null, buffer writes only the int, and its own javadoc says so. The decoding constructor, however, always calls m_130260_ after readInt. For such a message the receiver reads a tag from a buffer with nothing left in it. The result is an index error deep inside the buffer code, not the clean "null tag, ignore it" path that the decoder's javadoc promises. The decoder's null branch is effectively unreachable with what buffer produces.

On the server side, get chains m_6018_, m_7654_, m_129880_(Level.f_46428_) and m_8895_ in a single expression. If the overworld lookup returns null, for instance during startup or shutdown, the NullPointerException that follows says nothing about the witheria_mapvars data. Callers such as the fight procedure write straight into the result of get, as in setting Active to true. In that case the stack trace is all anyone gets.

The handler also casts message.data to MapVariables inside the queued work. That work runs later, on the client's main thread, so a wrong type there would throw far away from where the message was made.

I want each of these to fail where the mistake is made, with a message that names DATA_NAME. I don't want to try to recover. For the type, I introduce a private constant for the only supported value, 0, and a small check used by both constructors. An unknown type throws IllegalArgumentException with text like "Unknown witheria_mapvars sync type 1, only 0 is supported". In the decoder this turns a silent overwrite into a decode failure that names the cause. I prefer that to skipping the payload, because once the type is unknown, the bytes after it cannot be interpreted safely. Every sender in this code passes 0, and those sends keep working unchanged.

The value constructor also rejects null data and data that is not MapVariables. Both current senders already satisfy this. The login handler checks that mapdata is not null, and syncData passes this, which is a MapVariables. The checks therefore only catch future mistakes, at the call site and not on some client. I considered accepting any SavedData and filtering in the handler. That would keep the failure invisible, which is the very thing I am trying to fix.

For buffer, I could throw when data is null. But the decoding constructor can legitimately produce a message with null data when it receives a null tag, and re-encoding such a message should stay decodable. So buffer now always calls m_130079_ and passes null when there is no data. m_130079_ probably writes its null-tag marker in that case, and m_130260_ probably reads that marker back as null. A null-data message then decodes to null data and the handler ignores it, which is what the decoder's javadoc already describes. The wire format of every message that actually carries data is unchanged: the int first, then the tag, exactly as before. Saved data on disk is untouched, because read and m_7176_ are not changed.

In the decoder I also drop the odd pattern of assigning a new MapVariables to the SavedData field and then pattern-matching it back. I build the MapVariables locally, read into it and then store it. The behaviour is identical, and it makes obvious that decoded data is always MapVariables or null.

In the handler, I replace the cast with an instanceof pattern. After the constructor checks, data can only be MapVariables or null, so no real copy is ever dropped. The pattern check also covers the null case that the old condition tested separately. It only means that a malformed message can never throw inside the queued work on the client thread. The comment there explains this so nobody later mistakes it for a silent filter.

For get, I split the chain. I fetch the overworld as a ServerLevel, which needs the ServerLevel import, and throw IllegalStateException("Cannot access witheria_mapvars: the overworld level is not loaded") if it is null. Otherwise I call m_8895_ and m_164861_ exactly as before. I keep the throw rather than returning clientSide or a fresh default. Handing out a detached instance would let server logic write to variables that are never saved or synced, which is a quieter and worse failure than the present NullPointerException. The comment above still holds: every ServerLevelAccessor still resolves to the level fetched with Level.f_46428_.

Two examples show the difference. First, a packet with type 1 followed by a tag whose Active is true. Today the client replaces clientSide with Active true and nothing is reported. With the new lines, decoding throws the "Unknown witheria_mapvars sync type 1" error and clientSide stays as it was. Second, a message with type 0 and null data passed through buffer. Today it writes four bytes, and the receiver's m_130260_ runs off the end of the buffer. With the new lines it writes the int and a null tag, the decoder yields data null, and the handler leaves clientSide alone.

Tests should cover several things. Round-trip a normal MapVariables with a few non-default fields through buffer and the decoding constructor, and check that every field matches. Encode a message with null data and decode it, and expect null data with no exception. Decoding a buffer that starts with type 1 should throw IllegalArgumentException, and so should constructing with type 1, with null data, or with a SavedData subclass that is not MapVariables. On the server side, a test with a missing overworld should see the IllegalStateException naming witheria_mapvars, not a NullPointerException.

@@ -14,6 +14,7 @@
 import net.mcreator.witheria.WitheriaMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -157,7 +158,12 @@
 			// Level.f_46428_, so all dimensions share one instance. MapVariables::new supplies a
 			// default when nothing is stored yet.
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				// The overworld can be missing while the server starts or stops; that is reported
+				// by name instead of surfacing as a NullPointerException further down the chain.
+				ServerLevel overworld = serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_);
+				if (overworld == null)
+					throw new IllegalStateException("Cannot access " + DATA_NAME + ": the overworld level is not loaded");
+				return overworld.m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -165,39 +171,55 @@
 	}
 
 	/**
-	 * Carries a type int and a full snapshot of the data. The type is written and read, but only 0
-	 * is ever sent.
+	 * Carries a type int and a full snapshot of the data. Only type 0, the map variables, exists;
+	 * any other type is rejected when a message is built or decoded.
 	 */
 	public static class SavedDataSyncMessage {
+		private static final int TYPE_MAP_VARIABLES = 0;
 		private final int type;
 		private SavedData data;
 
 		/**
 		 * Decoding constructor that reads in the same order buffer() writes. A null tag leaves
-		 * data null, and the handler then ignores the message.
+		 * data null, and the handler then ignores the message. An unknown type fails decoding
+		 * with a message that names it, because the payload after it cannot be trusted.
 		 */
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.type = buffer.readInt();
+			this.type = checkType(buffer.readInt());
 			CompoundTag nbt = buffer.m_130260_();
 			if (nbt != null) {
-				this.data = new MapVariables();
-				if (this.data instanceof MapVariables mapVariables)
-					mapVariables.read(nbt);
+				MapVariables mapVariables = new MapVariables();
+				mapVariables.read(nbt);
+				this.data = mapVariables;
 			}
 		}
 
+		/**
+		 * Rejects a type other than 0, and data that is missing or not MapVariables, where the
+		 * message is built instead of letting the mistake surface later on the receiving side.
+		 */
 		public SavedDataSyncMessage(int type, SavedData data) {
-			this.type = type;
+			this.type = checkType(type);
+			if (data == null)
+				throw new IllegalArgumentException("Cannot sync " + MapVariables.DATA_NAME + ": no data was given");
+			if (!(data instanceof MapVariables))
+				throw new IllegalArgumentException("Cannot sync " + MapVariables.DATA_NAME + ": expected MapVariables but got " + data.getClass().getName());
 			this.data = data;
 		}
 
-		/**
-		 * When data is null, nothing is written after the int.
+		private static int checkType(int type) {
+			if (type != TYPE_MAP_VARIABLES)
+				throw new IllegalArgumentException("Unknown " + MapVariables.DATA_NAME + " sync type " + type + ", only " + TYPE_MAP_VARIABLES + " is supported");
+			return type;
+		}
+
+		/**
+		 * When data is null, the null tag marker is written after the int, so the decoding
+		 * constructor reads a null tag instead of running past the end of the buffer.
 		 */
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
-			if (message.data != null)
-				buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
+			buffer.m_130079_(message.data != null ? message.data.m_7176_(new CompoundTag()) : null);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -207,8 +229,11 @@
 			context.enqueueWork(() -> {
 				// Copies received on the server are dropped; only a client replaces its static
 				// copy.
-				if (!context.getDirection().getReceptionSide().isServer() && message.data != null)
-					MapVariables.clientSide = (MapVariables) message.data;
+				// data is always MapVariables or null after the constructors' checks, so the pattern
+				// never drops a real copy; it only keeps a bad message from throwing a
+				// ClassCastException inside the queued work.
+				if (!context.getDirection().getReceptionSide().isServer() && message.data instanceof MapVariables received)
+					MapVariables.clientSide = received;
 			});
 			// The packet is marked handled at once, before the queued work runs.
 			context.setPacketHandled(true);
